In the tab list, tapping "Close all" closes every tab of the current mode at once, with no way back. A single mistaken tap on a crowded toolbar can throw away a whole session of normal or private tabs. Please ask the user to confirm before anything is closed, and make clear which list (normal or private) is about to be emptied. Cancelling should leave every tab as it is. If the screen is rotated or otherwise recreated while the question is open, it should still be there afterwards, for the same mode.

Right now the click listener on `closeAll` calls `webActivityTest.onAllTabClose(isPrivate)` and then `tabAdapterTest.notifyDataSetChanged()`. There is no step between the tap and the loss of the tabs. The fragment never keeps the closed tabs, and nothing in it can restore them, so the action is final. The button sits in the same toolbar as the mode switches and the add button, so the risk of a stray tap is real. A confirmation is the usual answer for an action that destroys things and cannot be undone.

Here is an example of today's behaviour. The fragment is in private mode and the activity holds three private tabs. A tap on Close all runs `onAllTabClose(true)` at once, and the redraw shows an empty list. With the change, the same tap opens a dialog titled "Close all private tabs?". Cancel closes the dialog and the three tabs stay. "Close all" runs `onAllTabClose(true)` and then the same redraw as before. In normal mode the title reads "Close all tabs?" and confirming calls `onAllTabClose(false)`.

I build the dialog with `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat through `AppCompatResources`, so this adds no new library. It also follows the activity's theme the way the rest of the compat UI does. The positive button gets an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` style the file already uses. Cancel uses `android.R.string.cancel`, so that label comes translated from the platform. The title, message and positive label are plain strings, because I cannot add resources in this change.

The closing logic moves out of the `closeAll` listener into the positive button. I keep the comment about the redraw depending on the activity changing the same list object, because that reasoning still holds there. The listener itself shrinks to a call that opens the confirmation. The click handler is the only entry point to closing all tabs in this fragment, so no other path skips the question.

I read the mode into a final local, `closePrivate`, when the dialog opens. The title and the call to `onAllTabClose` both use that local. Reading `isPrivate` inside the positive-button callback would mostly work too, since the dialog is modal and the mode tabs cannot be tapped while it is up. Even so, taking the value once means the title the user read and the list that gets cleared cannot disagree. For `notifyDataSetChanged` I still use the `tabAdapterTest` field at click time, not a captured adapter. `setRecycleView` replaces the adapter on every mode switch, and the field always points at the one on screen.

A quick double tap on Close all could queue two clicks and stack two identical dialogs. So the method that shows the dialog returns early if `closeAllDialog` is already showing. That keeps a single question on screen and a single reference to dismiss later.

Leaking is the next concern. If the fragment's view goes away while the dialog is open, the dialog window outlives its owner. That happens when the activity replaces the fragment through `openFragment`, or on a configuration change. Android then complains about a leaked window. So I override `onDestroyView`, dismiss the dialog if there is one, and clear the field before calling super. Clearing the field also matters for the saved-state check below.

Recreation is the part that needs the most care. The fragment already saves `isPrivate` in `onSaveInstanceState` under "isPrivate" and reads it back in `onCreate`. The dialog object itself cannot go into a bundle, but whether it was open can. In `onSaveInstanceState` I store `closeAllDialog != null && closeAllDialog.isShowing()` under "isCloseAllDialogShowing". This has to be read at save time and not tracked through a dismiss listener. Fragments save their state before `onDestroyView` runs, and my own dismissal in `onDestroyView` would otherwise look like the user closing the dialog.

There is also the case where the fragment sits on the back stack with its view already destroyed and the activity then saves state. There `closeAllDialog` is null because `onDestroyView` cleared it, so the flag is saved as false. That is correct, since nothing was on screen.

On the way back, `onCreate` reads the flag into `reopenCloseAllDialog` in the same block that restores `isPrivate`. I turn that `if` into a braced block so both reads share the null check. The comment above it, about the constructor's value staying on first creation, stays true: with no bundle, neither field is touched. In `onCreateView`, after `bottomSheetListener()` and `setRecycleView()` have run, if the flag is set I reset it and then show the dialog again. The order matters. By then `isPrivate` is restored and the theme and adapter match it, so the reopened dialog names the right mode and its positive button redraws the adapter that is actually displayed.

Resetting the flag right away means a later `onCreateView` does not pop the dialog up again on its own. That later call can happen when the fragment comes back from the back stack without new saved state.

Here is a worked example of recreation. The user is in normal mode, opens the confirmation and rotates the device. `onSaveInstanceState` writes "isPrivate" as false and "isCloseAllDialogShowing" as true. `onDestroyView` dismisses the old dialog and nulls the field. The new instance is built through the no-argument constructor. `onCreate` restores false and true, and `onCreateView` applies the light theme, sets the normal list and shows "Close all tabs?" again. Today the same rotation has nothing to restore, because nothing asks first.

The fields are `closeAllDialog` and `reopenCloseAllDialog`, each documented in the same Javadoc style as `isPrivate`. The only imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Nothing public changes. The constructor that `WebActivityTest` calls keeps its signature, and the fragment still sits in `R.id.frameLayout`, where `TabsTest` looks it up, so those lookups compile and behave as before. Any existing test that taps Close all and expects the tabs gone right away probably needs to confirm through the dialog now, and that still has to be checked.

A test should pin down four things. A tap on Close all leaves the list untouched and shows the dialog. Cancel keeps every tab. The positive button empties only the list of the mode shown in the title. Recreating the activity with the dialog open brings it back in the same mode.

@@ -9,6 +9,7 @@
 package com.welnevo.webbrowsergo.browser.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,16 @@
      * True shows the private list in dark colours, false the normal list in light colours.
      */
     boolean isPrivate;
+    /**
+     * The confirmation shown before all tabs of the current mode are closed, or null when it is
+     * not on screen for the current view.
+     */
+    AlertDialog closeAllDialog;
+    /**
+     * True when the confirmation was open as the fragment saved its state, so onCreateView
+     * shows it again after recreation.
+     */
+    boolean reopenCloseAllDialog;
 
     /**
      * Only this constructor sets the mode. When Android recreates the fragment it uses the
@@ -54,8 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no bundle, so the value from the constructor stays.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isPrivate = savedInstanceState.getBoolean("isPrivate");
+            // The confirmation itself cannot be kept across recreation, only whether it was open.
+            reopenCloseAllDialog = savedInstanceState.getBoolean("isCloseAllDialogShowing");
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putBoolean("isPrivate", isPrivate);
+        // Whether the close-all confirmation is open at this moment; onDestroyView dismisses it
+        // later, so the state has to be read now.
+        outState.putBoolean("isCloseAllDialogShowing",
+                closeAllDialog != null && closeAllDialog.isShowing());
     }
 
     @Override
@@ -75,6 +94,12 @@
         // after them. webActivityTest is already set because onAttach ran earlier.
         bottomSheetListener();
         setRecycleView();
+
+        // A confirmation that was open before recreation comes back, for the restored mode.
+        if (reopenCloseAllDialog) {
+            reopenCloseAllDialog = false;
+            showCloseAllDialog();
+        }
 
         return fragmentTabListTestBinding.getRoot();
     }
@@ -100,10 +125,8 @@
         fragmentTabListTestBinding.closeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webActivityTest.onAllTabClose(isPrivate);
-                // Redraws from the list the adapter holds, so the change appears only if the
-                // activity altered that same list object.
-                tabAdapterTest.notifyDataSetChanged();
+                // Nothing is closed until the user confirms.
+                showCloseAllDialog();
             }
         });
 
@@ -146,6 +169,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before closing every tab of the current mode, since the tabs cannot be brought back.
+     * The title names the mode, so it is clear which list is about to be emptied.
+     */
+    private void showCloseAllDialog() {
+        if (closeAllDialog != null && closeAllDialog.isShowing())
+            return;
+        // The mode is read when the dialog opens; the dialog is modal, so it cannot change
+        // before the user answers.
+        final boolean closePrivate = isPrivate;
+        closeAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(closePrivate ? "Close all private tabs?" : "Close all tabs?")
+                .setMessage("Every open tab in this list will be closed.")
+                .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webActivityTest.onAllTabClose(closePrivate);
+                        // Redraws from the list the adapter holds, so the change appears only if
+                        // the activity altered that same list object.
+                        tabAdapterTest.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeAllDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
